The driver list adapter has a "selectable" switch that does nothing: callers can turn it on and read it back, but rows still behave exactly as before. Tapping any row always opens the driver detail screen, so there is no way for a screen (for example the favourite drivers list) to let the user pick several drivers. Make selectable mode real. While it is on, a tap should toggle the row in or out of a selection, selected rows should be visibly highlighted, and the hosting screen should be able to read the picked drivers and hear when the selection changes. Turning the mode off or loading a new list should clear the selection.

Right now the adapter binds each row with name, car type and brand, the star rate with a percent sign, and the avatar. It then sets a click listener on the row that always builds an intent for NewDriverInfoActivity with the driver id and order count. The `selectable` field is written by `setSelectable` and read by `isSelectable`, and the header comment says plainly that getView does not use it. So the flag is a promise with nothing behind it. That is the gap I want to close, and it belongs to this adapter's own job of presenting and reacting to driver rows.

What selectable mode should mean follows from what a row does today. Its one interaction is the tap, so in selectable mode the tap should toggle membership in a selection instead of opening the detail screen. Outside selectable mode nothing may change: the same intent with the same "driverId" and "orderTimes" extras, started from the same context. The favourite drivers screen builds the adapter with an empty list and later calls `setDrivers`. It never turns selection on, so its behaviour stays exactly as it is.

I need to decide what to remember as "selected". Driver ids would be the natural key, but `getSiJiId` is only passed into `putExtra` here, so I do not know its type, and relying on `DriverBean` equality is guesswork. Row positions are known and cheap. The adapter already treats position as identity, since `getItemId` returns it. I keep the positions in a `TreeSet<Integer>`, so reading the selection back yields drivers in list order and not in hash order. Positions are only meaningful for the list they were taken against. So `setDrivers`, which swaps in a new list, must clear them. That also fixes what would otherwise be the ugliest edge case: a selection silently pointing at other drivers after a refresh.

The highlight is where view recycling bites. A row inflated from new_item_driver may carry its own background, probably a pressed-state selector, and I do not want to flatten that for everyone. So when a row is first inflated I store `convertView.getBackground()` in the ViewHolder. On every bind I either put a new `ColorDrawable` with a translucent colour on the row, or put the saved drawable back. I deliberately avoid `setBackgroundColor`. When the current background is already a ColorDrawable, that call mutates it in place, which could recolour the very drawable I saved as the default. Setting a fresh drawable avoids that. The restore branch runs for every non-selected bind, including every bind while the mode is off, so a recycled row never keeps a stale highlight. I use `setBackgroundDrawable` because it exists on every API level the project is likely to target. It is only deprecated, not removed.

The click listener already gets rebuilt on every bind so that it captures the right `DriverBean`. The same reasoning now applies to the position. `position` is a plain parameter, so I copy it into a `final int pos` next to the final driver local and capture that. Inside `onClick` I check `selectable` at click time, not bind time. Then a mode switch takes effect even before the rows are redrawn. In selectable mode the handler calls `toggleSelection(pos)` and returns. Otherwise it falls through to the unchanged intent code. I update the comment above the listener, because "open the driver it last showed" is now only half of what a stale listener would get wrong.

`toggleSelection` relies on `Set.remove` returning whether something was removed: if nothing was, the position gets added. It then calls `notifyDataSetChanged` so the highlight redraws, and tells an optional listener the new count. The listener is a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)`. A hosting activity needs that name to register, which is why it is public. Passing the count and not the list keeps the callback cheap. A screen that wants the drivers calls `getSelectedDrivers`, which builds a new ArrayList from the positions. It returns an empty list when `drivers` is null, and it skips any position at or beyond `drivers.size()`. The list is held by reference, so a caller could shrink it behind the adapter's back without going through `setDrivers`.

`setSelectable` gains behaviour that callers will notice. Turning the mode off clears any picked rows and fires the listener if there were any. In either direction it now calls `notifyDataSetChanged`, because the highlight depends on the flag and the visible rows must be rebound. Before, the setter touched nothing else. That was harmless only because the flag did nothing. I also add a public `clearSelection` so a screen can reset after acting on the picks. It does nothing when the set is already empty, so it does not cause needless redraws or callbacks.

`setDrivers` keeps its order of assignment and then `notifyDataSetChanged`. It clears the position set before notifying and fires the listener afterwards. The listener is null unless someone registered one, so the favourite drivers screen sees only the same notify it gets today.

Two worked examples. Take a list of five drivers with the mode on. Under the present code, tapping row 2 starts NewDriverInfoActivity with that driver's id and order times. Under the new code, the same tap adds 2 to the set, row 2 gets the translucent background, and `getSelectedDrivers` returns a one-element list holding `drivers.get(2)`. A second tap on row 2 removes it, restores the saved background, and the listener hears 0. Now say rows 0 and 4 are selected and the screen calls `setDrivers` with a fresh three-driver list. Today the flag is meaningless, so nothing goes wrong. With positions remembered and no clearing, position 4 would dangle and position 0 would quietly mean a different driver. With the clearing in `setDrivers`, the selection is empty, and `getSelectedDrivers` returns an empty list.

The header comment has to change too. It currently says the flag is only stored and read back, which becomes false. It should describe both tap behaviours, the highlight, reading the selection back, and that `setDrivers` clears the selection. I keep its remarks about FinalBitmap and holding the list by reference, since those still hold.

New imports are limited to what the code uses: `ColorDrawable` and `Drawable` from android.graphics.drawable, and `Set` and `TreeSet` from java.util. The highlight colour is a private constant, so it is not scattered through getView.

A test should pin down several things. With selectable false, a click must still start NewDriverInfoActivity with both extras. With it true, a click must not start anything and must toggle membership. Two toggles must return to the empty set. `getSelectedDrivers` must come back in list order regardless of tap order. `setDrivers` and `setSelectable(false)` must each leave the selection empty and report 0 to a registered listener. A recycled convertView bound for an unselected row must end up with its original background drawable instance.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of drivers, one row each with avatar, name, car type and brand, and a rating
- * percentage; tapping a row opens the driver detail screen. Avatars load through a FinalBitmap
- * instance created once per adapter. The driver list is held by reference and replaced through
- * setDrivers. The selectable flag is only stored and read back; getView does not use it.
+ * percentage. Normally tapping a row opens the driver detail screen; when the adapter is made
+ * selectable, tapping a row instead toggles it in or out of a selection, which is highlighted
+ * and can be read back with getSelectedDrivers. Avatars load through a FinalBitmap instance
+ * created once per adapter. The driver list is held by reference and replaced through
+ * setDrivers, which also clears the selection.
  */
 package com.fenbetra.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -33,6 +39,12 @@
 	private FinalBitmap imageLoader;
 	private boolean selectable = false;
 	private Context context;
+	// Positions of the rows picked while the adapter is selectable, kept in list order.
+	private Set<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+	
+	// Translucent highlight laid over a selected row.
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
 	
 	public DriverAdapter(Context context,List<DriverBean> driverBeans){
 		inflater = LayoutInflater.from(context);
@@ -62,6 +74,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final DriverBean b = drivers.get(position);
+		final int pos = position;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.new_item_driver, null);
@@ -69,6 +82,8 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_driver_name);
 			holder.carInfoView = (TextView) convertView.findViewById(R.id.item_car_info);
 			holder.goodView = (TextView) convertView.findViewById(R.id.item_good);
+			// The layout's own background is kept so it can be put back after a highlight.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -88,11 +103,23 @@
 			imageLoader.display(holder.avatarView, b.getHeadPicUrl());
 		}
 		
-		// The listener is set again on every bind so it captures this row's driver. A reused row
-		// would otherwise open the driver it last showed.
+		// A row reused from a selected driver must drop the highlight, so the layout's own
+		// background is put back whenever this row is not selected.
+		if(selectable && selectedPositions.contains(pos)){
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		
+		// The listener is set again on every bind so it captures this row's driver and position.
+		// A reused row would otherwise open or toggle the driver it last showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(selectable){
+					toggleSelection(pos);
+					return;
+				}
 				Intent intent = new Intent(context,NewDriverInfoActivity.class);
 				// NewDriverInfoActivity receives the driver id and order count as extras.
 				intent.putExtra("driverId", b.getSiJiId());
@@ -108,19 +135,77 @@
 		public TextView nameView;
 		public TextView carInfoView;
 		public TextView goodView;
+		public Drawable defaultBackground;
 	}
 	
 	public void setDrivers(List<DriverBean> drivers){
 		this.drivers = drivers;
-		notifyDataSetChanged();
+		// Positions refer to the old list, so a new list starts with nothing selected.
+		boolean hadSelection = !selectedPositions.isEmpty();
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		if(hadSelection){
+			notifySelectionChanged();
+		}
 	}
 
 	public boolean isSelectable() {
 		return selectable;
 	}
 
+	// Turning selection off drops any rows picked so far; either way the rows are redrawn.
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		if(!selectable && !selectedPositions.isEmpty()){
+			selectedPositions.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	// The picked drivers in list order; empty when nothing is selected.
+	public List<DriverBean> getSelectedDrivers(){
+		List<DriverBean> selected = new ArrayList<DriverBean>();
+		if(null == drivers){
+			return selected;
+		}
+		for(Integer pos : selectedPositions){
+			if(pos < drivers.size()){
+				selected.add(drivers.get(pos));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection(){
+		if(selectedPositions.isEmpty()){
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	private void toggleSelection(int position){
+		if(!selectedPositions.remove(position)){
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
 	}
 
 }
